Each value change on an observable parameter goes straight to its property listeners. When code sets the value several times in a row, for example while restoring or recomputing state, listeners get every intermediate flip. Often the value ends up back where it started. There should be a way to group such changes so listeners get one event with the net change, or none if nothing changed overall.

Today `applyValue` does all its work in one pass. It returns at once for an equal value. Otherwise it stores the new value and runs `onValueChanged( oldValue )`, then looks up this instance's `PropertyChangeHandler` in the static `listenerMap` and calls `fireValueChanged( createHandle(), value, oldValue )`. Nothing is held back. Take a parameter at false that is set to true and then back to false. It fires (handle, true, false) and then (handle, false, true), and each call builds a fresh handle through `createHandle`. Listeners react twice to a value that, in the end, never changed. A caller has no way to say "these changes belong together".

I want a begin/end pair that callers wrap around a group of `setValue` calls. `beginValueUpdate` raises a depth counter, so nested groups work. While the depth is above zero, `applyValue` still stores the value and still runs `onValueChanged` on every change. Subclass hooks keep their per-change contract: they see the new value in the field and get the old one as the argument. Only the listener notification is deferred. The first old value seen inside the group is kept in `pendingOldValue`, and later changes do not overwrite it. When `endValueUpdate` brings the depth back to zero, it compares the current value with that saved value. It fires once with (handle, current, original) if they differ, and fires nothing if they match. That matches the existing rule that an unchanged `setValue` is silent. I move the map lookup and the firing into one private helper, so the immediate path and the deferred path send the same event in the same argument order.

I considered deferring `onValueChanged` as well. But subclasses override that hook and may depend on seeing every transition, so I leave it alone. I also considered routing value changes through `notifyChanged` at the end of a group. That reaches `getParent`, which throws unless a subclass overrides it. It would break parameters that only use property listeners today, so the group touches only the property-listener channel.

Edge cases. An `endValueUpdate` without a matching begin trips the assertion. It is also guarded by `updateDepth > 0`, so with assertions off it does nothing instead of driving the counter negative. Inner ends in a nested group only lower the depth. If no change happened in the group, `updatePending` stays false and no handle is created. Code that never calls the new methods sees exactly today's behaviour: the depth is zero, so `applyValue` falls through to the same firing code. This includes the test subclass that overrides `onValueChanged` and the orphan parameter whose `getParent` throws.

Two examples, starting from false. Begin, set true, set false, end: today two events fire; with grouping none fires. Begin, set true, set false, set true, end: today three events fire; with grouping exactly one fires, (handle, true, false). Tests should cover both cases. They should also check that `onValueChanged` still runs on every change inside a group, that a nested inner end fires nothing, and that calls outside any group still fire immediately.

@@ -65,14 +65,47 @@
          // The hook runs before listeners are told, so it already sees the new value in the field
          // and gets the old one as its argument.
          onValueChanged( oldValue );
-         if( null != listenerMap ){
-            final PropertyChangeHandler propertyChangeHandler =
-               (PropertyChangeHandler) listenerMap.get( this );
-            if( null != propertyChangeHandler ){
-               // A new handle is built for each event, and listeners get new value then old: a
-               // false-to-true change fires (handle, true, false).
-               propertyChangeHandler.fireValueChanged( createHandle(), value, oldValue );
+         // Inside an update group only the first old value is kept; listeners hear of the net
+         // change when the outermost group ends.
+         if ( updateDepth > 0 ) {
+            if ( !updatePending ) {
+               updatePending = true ;
+               pendingOldValue = oldValue ;
             }
+            return ;
+         }
+         firePropertyChange( value, oldValue );
+      }
+   }
+
+   private void firePropertyChange( boolean newValue, boolean oldValue )
+   {
+      if( null != listenerMap ){
+         final PropertyChangeHandler propertyChangeHandler =
+            (PropertyChangeHandler) listenerMap.get( this );
+         if( null != propertyChangeHandler ){
+            // A new handle is built for each event, and listeners get new value then old: a
+            // false-to-true change fires (handle, true, false).
+            propertyChangeHandler.fireValueChanged( createHandle(), newValue, oldValue );
+         }
+      }
+   }
+
+   public void beginValueUpdate()
+   {
+      assert FloatCore.isCodeGenEnabled( isAccessAllowed() );
+      updateDepth++ ;
+   }
+
+   public void endValueUpdate()
+   {
+      assert FloatCore.isCodeGenEnabled( isAccessAllowed() );
+      assert FloatCore.isCodeGenEnabled( updateDepth > 0 );
+      if ( updateDepth > 0 && 0 == --updateDepth && updatePending ) {
+         updatePending = false ;
+         // A group that ends where it started fires nothing, like an unchanged setValue.
+         if ( value != pendingOldValue ) {
+            firePropertyChange( value, pendingOldValue );
          }
       }
    }
@@ -220,6 +253,10 @@
    }
 
    protected boolean value = false ;
+
+   private int updateDepth ;
+   private boolean updatePending ;
+   private boolean pendingOldValue ;
    
    protected EventDispatcher changeObservers ;
    protected EventDispatcher stateObservers ;
